Every figure that wires attach to has to register each terminal's anchor twice by hand: once under its name, and once in the list of incoming or outgoing anchors. Nothing keeps the two in step. Replacing a terminal's anchor leaves the old one behind in the list, where it can still win the nearest-anchor search even though it has no name. Removing a terminal takes two separate, error-prone steps. Subclasses need one consistent way to add, replace and remove terminals, and a way to ask whether a named terminal is an input or an output.

NodeFigure holds three views of the same data. The Hashtable connectionAnchors maps a terminal name to its anchor. The Vectors inputConnectionAnchors and outputConnectionAnchors list the anchors that incoming and outgoing wires may snap to. The class comment leaves filling all of them to subclasses: register the anchor under its name, and also put it in one of the two lists. FatomFigure is such a subclass and probably does exactly that in its constructor.

The figure's lookups read these structures independently. getConnectionAnchor and getConnectionAnchorName use only the Hashtable. getSourceConnectionAnchorAt and getTargetConnectionAnchorAt walk only the Vectors through getClosestAnchor. So when the two views disagree, different questions about the same figure give contradictory answers. Today nothing keeps them in agreement. That is the weakness worth fixing.

Here is a concrete case. A subclass registers anchor A for terminal "out" with connectionAnchors.put("out", A) and outputConnectionAnchors.addElement(A). Later it rebuilds the terminal with a new anchor B and does the same two calls. The Hashtable now maps "out" to B, but the output Vector holds A and B. If A sits closer to the mouse, getSourceConnectionAnchorAt returns A. getConnectionAnchorName(A) then returns null, because no key maps to A any more. An edit part that stores the terminal name of a new wire would store null. With one registration path, the same sequence leaves "out" mapped to B and the output list holding only B. Then the nearest-anchor search can only hand back an anchor that has a name.

I want one place that performs both halves of the registration. I will add addInputConnectionAnchor and addOutputConnectionAnchor, both protected since only subclasses build anchors. Both delegate to a private putConnectionAnchor that takes the target Vector. That helper first unregisters whatever the terminal held before, then puts the new mapping, then appends the anchor to the chosen list. Unregistering first is what makes replacement clean. It also covers a terminal moving from input to output, because the old anchor is taken out of both lists, not just the one being added to.

Removal is the mirror operation. removeConnectionAnchor takes the name out of the Hashtable and returns the anchor it held, or null if there was none. Returning the anchor lets a subclass that also added the anchor as a child figure or listener undo that. Null is already the convention getConnectionAnchor uses for "no such terminal", so a null name gets null back here too, without touching the Hashtable.

One edge case needs care: the same anchor object registered under two names. Vector.remove(Object) drops the first equal element, and equality is the same test getConnectionAnchorName already relies on. If I removed the anchor from the lists unconditionally, the second name would point to an anchor that no wire could snap to. So removal only clears the lists once connectionAnchors.contains(anchor) says no other name still maps to it. Correspondingly, registration only appends when the list does not already contain the anchor, so a shared anchor appears once and no entry goes stale.

Null arguments need no new guard of their own. removeConnectionAnchor(null) returns null without touching anything, and Hashtable.put then throws NullPointerException for a null name or anchor. That happens after the terminal's old anchor has already been unregistered, so a failed call with a null anchor for a terminal that had one leaves that terminal removed from all three structures. A constructor passing null today fails with the same exception from the same Hashtable, so callers see no difference.

I considered making the fields private and forcing everything through the new methods. That would break FatomFigure and any other subclass that writes the fields directly, and the fields are part of what subclasses rely on. They stay protected with the same types and the same initial capacities. The public accessors getSourceConnectionAnchors and getTargetConnectionAnchors still return the live Vectors. Their comments will now say that changes should go through the registration methods, because editing the returned list directly can desynchronise it from the names. Existing subclasses keep compiling and behaving exactly as before. They simply gain a safer path.

Subclasses and edit parts also need to know a terminal's direction. Today an edit part holding a terminal name has to look the anchor up and search the Vectors returned by getSourceConnectionAnchors and getTargetConnectionAnchors, or guess. I will add isSourceTerminal and isTargetTerminal. Each looks the name up through getConnectionAnchor and then checks membership in the output or input list. An unknown or null name gives false, matching getConnectionAnchor's null. Because these methods read from both views, they only give trustworthy answers once registration is consistent. That is why they belong to this same piece of work and not to a separate tidy-up.

The documentation has to follow. The class comment currently tells subclasses to write into connectionAnchors and the right Vector themselves; it will describe the new methods. The comments on the two Vector fields will say each anchor appears at most once, in registration order, and is kept in step with the names. That order matters because getClosestAnchor keeps the first anchor on a tie, since it only replaces the current best when d < min. The comments on the two public accessors gain the warning about direct modification. getConnectionAnchor, getConnectionAnchorName, getClosestAnchor and the two ...AnchorAt methods keep their bodies unchanged. getNodeFigure in BPEditPart casts to NodeFigure and gets the same object as before.

Tests should pin down several things. After registering "in" as an input and "out" as an output, getConnectionAnchor returns each anchor, isTargetTerminal("in") and isSourceTerminal("out") are true, and the cross checks are false. Re-registering "out" with a second anchor should leave getSourceConnectionAnchors with exactly one element, the new anchor, and getConnectionAnchorName of the old anchor should give null. Moving a terminal from input to output should empty the input list. Registering one anchor under "a" and "b" and then removing "a" should keep the anchor in the list and still let getConnectionAnchor("b") return it. Removing "b" should then empty the list. removeConnectionAnchor of an unknown name should return null and change nothing.

A final check is the nearest-anchor search after replacement. Suppose A is at (0,0) and its replacement B is at (100,0). Asking getSourceConnectionAnchorAt at (1,0) returns B under the new registration, because A is gone from the list. Under the manual sequence A would be returned, with a squared distance of 1 against B's 9801.

@@ -12,8 +12,10 @@
 
 /**
  * A figure that wires connect to. Subclasses create the anchors and register each one under its
- * terminal name in connectionAnchors, and also in inputConnectionAnchors (anchors of incoming
- * wires) or outputConnectionAnchors (anchors of outgoing wires).
+ * terminal name with addInputConnectionAnchor (anchors of incoming wires) or
+ * addOutputConnectionAnchor (anchors of outgoing wires). These keep connectionAnchors and
+ * inputConnectionAnchors or outputConnectionAnchors in step, and removeConnectionAnchor takes a
+ * terminal away from all of them again.
  */
 public class NodeFigure extends Figure {
 
@@ -29,12 +31,14 @@
     protected Hashtable connectionAnchors = new Hashtable(7);
 
     /**
-     * The anchors of incoming wires.
+     * The anchors of incoming wires, in the order they were registered. Each anchor appears once
+     * and is registered under at least one terminal name in connectionAnchors.
      */
     protected Vector inputConnectionAnchors = new Vector(2, 2);
 
     /**
-     * The anchors of outgoing wires.
+     * The anchors of outgoing wires, in the order they were registered. Each anchor appears once
+     * and is registered under at least one terminal name in connectionAnchors.
      */
     protected Vector outputConnectionAnchors = new Vector(2, 2);
 
@@ -46,6 +50,47 @@
             return null;
         }
         return (ConnectionAnchor) connectionAnchors.get(terminal);
+    }
+
+    /**
+     * Registers an anchor of incoming wires under the terminal name. An anchor the terminal had
+     * before is unregistered first, so it is no longer offered to either kind of wire.
+     */
+    protected void addInputConnectionAnchor(String terminal, ConnectionAnchor anchor) {
+        putConnectionAnchor(terminal, anchor, inputConnectionAnchors);
+    }
+
+    /**
+     * Registers an anchor of outgoing wires under the terminal name. An anchor the terminal had
+     * before is unregistered first, so it is no longer offered to either kind of wire.
+     */
+    protected void addOutputConnectionAnchor(String terminal, ConnectionAnchor anchor) {
+        putConnectionAnchor(terminal, anchor, outputConnectionAnchors);
+    }
+
+    /**
+     * Unregisters the named terminal. Its anchor leaves the incoming and outgoing lists unless
+     * another terminal name is still registered with it. Returns the anchor the terminal had, or
+     * null if the figure has no terminal of that name.
+     */
+    protected ConnectionAnchor removeConnectionAnchor(String terminal) {
+        if (terminal == null) {
+            return null;
+        }
+        ConnectionAnchor anchor = (ConnectionAnchor) connectionAnchors.remove(terminal);
+        if (anchor != null && !connectionAnchors.contains(anchor)) {
+            inputConnectionAnchors.remove(anchor);
+            outputConnectionAnchors.remove(anchor);
+        }
+        return anchor;
+    }
+
+    private void putConnectionAnchor(String terminal, ConnectionAnchor anchor, Vector anchors) {
+        removeConnectionAnchor(terminal);
+        connectionAnchors.put(terminal, anchor);
+        if (!anchors.contains(anchor)) {
+            anchors.addElement(anchor);
+        }
     }
 
     /**
@@ -79,6 +124,24 @@
         return getClosestAnchor(inputConnectionAnchors, p);
     }
 
+    /**
+     * Whether the named terminal is one that outgoing wires start from. False if the figure has
+     * no terminal of that name.
+     */
+    public boolean isSourceTerminal(String terminal) {
+        ConnectionAnchor anchor = getConnectionAnchor(terminal);
+        return anchor != null && outputConnectionAnchors.contains(anchor);
+    }
+
+    /**
+     * Whether the named terminal is one that incoming wires end at. False if the figure has no
+     * terminal of that name.
+     */
+    public boolean isTargetTerminal(String terminal) {
+        ConnectionAnchor anchor = getConnectionAnchor(terminal);
+        return anchor != null && inputConnectionAnchors.contains(anchor);
+    }
+
     private ConnectionAnchor getClosestAnchor(Vector anchors, Point p) {
         ConnectionAnchor closest = null;
         long min = Long.MAX_VALUE;
@@ -96,14 +159,18 @@
     }
 
     /**
-     * The anchors of outgoing wires. The list itself is returned, not a copy.
+     * The anchors of outgoing wires. The list itself is returned, not a copy; change it only
+     * through addOutputConnectionAnchor and removeConnectionAnchor so it stays in step with the
+     * terminal names.
      */
     public Vector getSourceConnectionAnchors() {
         return outputConnectionAnchors;
     }
 
     /**
-     * The anchors of incoming wires. The list itself is returned, not a copy.
+     * The anchors of incoming wires. The list itself is returned, not a copy; change it only
+     * through addInputConnectionAnchor and removeConnectionAnchor so it stays in step with the
+     * terminal names.
      */
     public Vector getTargetConnectionAnchors() {
         return inputConnectionAnchors;
